A screen hosting the attribute template list can only see the list shrink after a delete. It cannot tell which template was removed. Hosts need an optional callback with the deleted template after a successful delete, so they can react, for example by clearing a selection that pointed to it.

Today deleteAttr observes the presenter's result. On success it walks the list, removes the first row whose attr_id matches with TextUtils.equals, and breaks. It then sets the same list back on the LiveData so observers re-emit. The removed GoodsAttr is thrown away, and nothing outside the adapter learns which template is gone. A host that also holds a template picked earlier through SelectListener cannot tell whether that template still exists unless it diffs the list itself.

The adapter already uses a small nested listener interface with a setter for selection. So I follow the same pattern with a second optional listener and setter, kept next to the selection ones. I prefer this to having the host observe getGoodsAttrList and compare old and new lists. That comparison is indirect and would also fire on reloads. Only the adapter knows for certain that a row went away because of a delete. The existing observer and the re-emit stay as they are. I keep the value that remove(i) returns and pass it to the listener after setValue, so the list the host sees is already up to date when the callback runs.

The listener fires only when a row actually matched. If the list changed and no attr_id matches, the list is left unchanged, it is re-emitted as before, and no callback happens. A null listener just means nothing is called, which is the behaviour every current caller gets, since the fragment only sets a selection listener. The unused position argument stays untouched. A test should pin down three things: the callback receives the exact removed object, it is not called when delSuccess is false or no row matches, and it runs after the LiveData already holds the shortened list.

For example, take a list with attr_ids "10" and "12" and a successful delete of "12". The current lines leave only "10" and re-emit, and nobody is told. With the listener set, the host additionally receives the "12" template. If the list holds only "10" when "12" is deleted, both versions re-emit the unchanged list and no callback fires.

@@ -35,6 +35,12 @@
     }
 
     private SelectListener selectListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private DeleteListener deleteListener;
 
     /**
      * Also used as the LifecycleOwner for delete results, so the context passed in must implement
@@ -128,17 +134,29 @@
                 // With attrId "12", the loop removes the first row whose attr_id equals "12" and
                 // stops; if no row matches, the list is left unchanged. TextUtils.equals also
                 // treats two nulls as equal.
+                GoodsAttr removed = null;
                 for (int i = 0; i < viewModel.getGoodsAttrList().getValue().size(); i++) {
                     if (TextUtils.equals(attrId, viewModel.getGoodsAttrList().getValue().get(i).attr_id)) {
-                        viewModel.getGoodsAttrList().getValue().remove(i);
+                        removed = viewModel.getGoodsAttrList().getValue().remove(i);
                         break;
                     }
                 }
                 // Setting the same list again makes it emit, so observers of getGoodsAttrList see
                 // the removal.
                 viewModel.getGoodsAttrList().setValue(viewModel.getGoodsAttrList().getValue());
+                // The delete listener is told only when a row was actually removed.
+                if (removed != null && deleteListener != null) {
+                    deleteListener.onDelete(removed);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the template removed from the list after a successful delete.
+     */
+    public interface DeleteListener {
+        void onDelete(GoodsAttr goodsAttr);
     }
 
 
